The room settings screen cannot tell when one of its requests is over. Creating a room, loading its details, joining and editing each deliver a value only when the server sends a non-empty reply. An empty or null reply ends the call without telling observers anything. There is also no sign that a request is under way. As a result, a screen cannot show progress, block a second tap, or say that nothing came back. For each of the four requests, let observers know when it is being sent, when a reply has been handled, and when it ended without one. The existing results must stay unchanged.

Each of the four methods launches a coroutine in viewModelScope, passes its map to onRequest and tests the text that comes back. If TextUtils.isEmpty(result) is true, the coroutine returns at once. Otherwise the text is parsed and posted to one result field. The comment in createCustomRoom says openly that an empty or null reply gives observers no callback. The other three methods have the same early return, so the gap is the same everywhere.

From the outside, a request that is still waiting and a request that came back empty look identical, because in both cases the result field simply has no new value. If a fragment disabled its button or showed a progress indicator when it called joinRoom, it would have no event on which to undo that after an empty reply. Both SettingRoomFragment and BlueToothFragment are built on this view model, so either of them could run into this.

The smallest remedy would be to post null to the result field on an empty reply. I reject it because existing observers probably read the entity straight away and would now receive a null they never had from this path. It would also still say nothing about a request in progress. So the result fields keep their present behaviour, and the progress of a request gets its own LiveData, which current observers can ignore.

Three states cover what a screen needs: SENDING, REPLIED and NO_REPLY. A plain Boolean for "busy" would say when to hide a progress indicator, but it would not distinguish a handled reply from an empty one, and that is the case a user needs to hear about. REPLIED deliberately claims no success. The reply may well be a refusal by the server, and judging that remains the job of whoever reads the CustomRoomEntity or BaseResult.

I give each request its own state field instead of sharing one. postValue delivers only the last of several values posted before delivery, so with a shared field a NO_REPLY from editRoomInfo could be swallowed by a SENDING from getRoomDetail. Separate fields also match how the results are already divided. I declare them as val, because the existing comment warns that reassigning a field cuts off its observers, and nobody depends on being able to reassign the new ones.

The order of the posts matters. SENDING goes out before onRequest is called, and REPLIED only after the parsed data has been posted to the result field. An observer that reacts to REPLIED should then find the result already delivered, since the two posts are queued in that order. If onRequest returns before SENDING has been delivered, observers may see only the final state. That is harmless, because the final state is the one that ends the waiting.

Take getRoomDetail with an onRequest that returns "". Today roomResult receives nothing and the call ends silently. With the new lines roomResult still receives nothing, but roomDetailState goes to SENDING and then to NO_REPLY. If the reply is "{}" instead, roomResult receives a parsed CustomRoomEntity exactly as it does today, and roomDetailState then moves from SENDING to REPLIED.

Some limits remain. If onRequest or the parser throws, the exception leaves the coroutine as it does now and the state stays at SENDING; I do not want to change error handling under the cover of this feature, so the comment on the states mentions it. Two overlapping calls of the same method share one field, so the first to finish reports its end while the second is still running. A screen can avoid that by blocking the button during SENDING. Like any LiveData, a state field also hands its last value to an observer that registers later, so a recreated view may receive NO_REPLY again.

Tests should replace onRequest with a version that returns a chosen text and should run posted values immediately. For each of the four methods, an empty text and a null must give SENDING followed by NO_REPLY, with no value in the result field. A valid JSON object must give SENDING, then the result, then REPLIED, in that order. One more case should check that an empty reply to joinRoom leaves editRoomInfoState without a value, which pins down the separation between the requests.

@@ -1,7 +1,8 @@
 /*
  * Sends room requests for a settings screen: each method launches a coroutine in viewModelScope,
  * passes its map to the inherited onRequest under a fixed path, parses the JSON reply with
- * fastjson and posts it to its own LiveData field, which the screen observes.
+ * fastjson and posts it to its own LiveData field, which the screen observes. A second field per
+ * method tells how far the request has come, including when it ends without a reply.
  */
 package com.lorvalin.cool.mvvm.vm
 
@@ -25,51 +26,88 @@
     var joinRoomResult = MutableLiveData<BaseResult>()
     var editRoomInfoResult = MutableLiveData<BaseResult>()
 
+    /**
+     * How far a request has come. Each method posts SENDING first and then one of the other two;
+     * if an exception ends the coroutine, the state stays at SENDING.
+     */
+    enum class RequestState {
+        /** The request is under way and no reply has been handled yet. */
+        SENDING,
+
+        /** A reply was posted to the result field; it may still carry a refusal by the server. */
+        REPLIED,
+
+        /** The reply was empty or null, so the result field got nothing. */
+        NO_REPLY
+    }
+
+    /**
+     * One state per request, so that different requests running at the same time do not
+     * overwrite each other's state. A field has no value until its method is first called.
+     */
+    val createRoomState = MutableLiveData<RequestState>()
+    val roomDetailState = MutableLiveData<RequestState>()
+    val joinRoomState = MutableLiveData<RequestState>()
+    val editRoomInfoState = MutableLiveData<RequestState>()
+
     fun createCustomRoom(map:Map<String,Any>){
         viewModelScope.launch{
+            createRoomState.postValue(RequestState.SENDING)
             val result =  onRequest("custom/createCustomRoom",map,HttpMethod.POST)
-            // An empty or null reply ends the coroutine without posting, so observers get no
-            // callback for that request.
+            // An empty or null reply posts nothing to the result field; only the state field
+            // tells observers that the request is over.
             if(TextUtils.isEmpty(result)){
+                createRoomState.postValue(RequestState.NO_REPLY)
                 return@launch
             }
             val data = JSONObject.parseObject(result,CustomRoomEntity::class.java)
             // postValue may be called off the main thread; when several posts land before
             // delivery, observers see only the last.
             createRoomResult.postValue(data)
+            // Posted after the result, so that the result is delivered first.
+            createRoomState.postValue(RequestState.REPLIED)
         }
     }
 
     fun getRoomDetail(map:Map<String,Any>){
         viewModelScope.launch {
+            roomDetailState.postValue(RequestState.SENDING)
             val result = onRequest("custom/getRoomInfo", map, HttpMethod.GET)
             if(TextUtils.isEmpty(result)){
+                roomDetailState.postValue(RequestState.NO_REPLY)
                 return@launch
             }
             val data = JSONObject.parseObject(result, CustomRoomEntity::class.java)
             roomResult.postValue(data)
+            roomDetailState.postValue(RequestState.REPLIED)
         }
     }
 
     fun joinRoom(map: Map<String, Any?>) {
         viewModelScope.launch {
+            joinRoomState.postValue(RequestState.SENDING)
             val result = onRequest("custom/joinCustomRoom", map, HttpMethod.POST)
             if(TextUtils.isEmpty(result)){
+                joinRoomState.postValue(RequestState.NO_REPLY)
                 return@launch
             }
             val data = JSONObject.parseObject(result, BaseResult::class.java)
             joinRoomResult.postValue(data)
+            joinRoomState.postValue(RequestState.REPLIED)
         }
     }
 
     fun editRoomInfo(map: Map<String, Any>) {
         viewModelScope.launch {
+            editRoomInfoState.postValue(RequestState.SENDING)
             val result = onRequest("custom/editRoomInfo", map, HttpMethod.POST)
             if(TextUtils.isEmpty(result)){
+                editRoomInfoState.postValue(RequestState.NO_REPLY)
                 return@launch
             }
             val data = JSONObject.parseObject(result, BaseResult::class.java)
             editRoomInfoResult.postValue(data)
+            editRoomInfoState.postValue(RequestState.REPLIED)
         }
     }
 
